Upgrading the preferences file can damage or lose what it holds. Values that were stored as quoted JSON strings lose their outer quotes but keep their backslash escapes, so a configuration or id containing an escaped character comes out altered. A value that is just one quote character is emptied. Separately, the upgrade that keeps only the user id erases the file before writing the id back, so an interruption in between loses the id for good. Stored values should come through an upgrade with their real content, and the user id should never be missing at any point.

There are two places where a migration can spoil the data it is meant to carry over. One is the copying of quoted values in migrateSettings, which goes through copyKey and unquote. The other is migrateUserId, which wipes the file and then restores one key. Both run while old data is being replaced, so a mistake there is permanent: once the version stamp is written, the old text is gone and nothing can repair the result later.

I start with unquote. It checks that the text starts and ends with a double quote, then drops the first and last characters. That is only half of the work if the quotes come from JSON encoding, and they probably do, because migrateSettings receives a Moshi instance and values wrapped in double quotes are what Moshi produces for a String. A JSON encoder also escapes inner quotes, backslashes and control characters, and unquote leaves all of those escapes in place.

Configuration shows the damage best. Suppose the stored text is "{\"a\":1}" with its outer quotes. The present code yields {\"a\":1}, which is not valid JSON, so whoever parses that value next probably fails or falls back to a default. Decoded as a JSON string, the same text yields {"a":1}. A plain session id such as "abc" gives abc under both versions, which explains why the flaw is easy to overlook.

The second flaw in unquote is the single quote character. A text of length one made of a double quote satisfies both startsWith and endsWith, because the same character is tested twice. The present code therefore turns it into an empty string, and the comment above the branch even records that as expected. One character cannot be a surrounding pair, so I require a length of at least 2 and let the lone quote pass through unchanged. The two-character text "" still becomes the empty string, which is its correct content.

For the decoding I use the String adapter of the Moshi instance that migrateSettings already receives. Replacing \" and \\ by hand would be shorter, but it would have to process the escapes in the right order and would still miss \n and the \u forms. An adapter already knows the whole grammar. I fetch it once at the top of migrateSettings and pass it to copyKey, so the four keys and the UserId fallback are all decoded in the same way.

An adapter can also refuse its input, and this code runs during construction, so an exception there would be worse than a stray backslash. A text such as "a"b" begins and ends with quotes but is not a valid literal: Moshi reads a and then finds unread text, which it reports as a JsonEncodingException, a subclass of IOException. Malformed escapes and unterminated strings surface as an IOException. I catch IOException and JsonDataException and fall back to cutting off the outer characters, so "a"b" still gives a"b, as it does today. Nothing that migrates now starts to fail because of the stricter reader.

Values without surrounding quotes must not go near the adapter. A bare number or a bare JSON object takes the else branch and is returned as it stands, and a missing key is still null. Putting null for a key in a SharedPreferences editor amounts to removing it, so an absent key stays absent. I also leave a bare null text alone: it has no quotes, and turning it into a missing value would be a separate decision about what the old writer meant.

The UserId handling in migrateSettings needs the same decoding in its None case, where the existing UserId is copied because no legacy pair was found. The Some case takes its value from UserIdToMetricChanceKey through StoreFactory, which receives moshi as well and so probably decodes the stored pair already. Decoding that value again would be wrong, because an id that legitimately contains quotes would lose them. I leave that case as it is.

In migrateUserId the order of operations is the problem. It reads the id, calls clear() on the store, and only then opens an editor that puts the id back and stamps the version. Since clear() takes no editor, it has to be a write of its own, probably applied on the spot. If the process dies after that write reaches the disk and before the second one does, the file is left empty. On the next start getVersion returns its default of 0 and the user id reads as null, so there is nothing left to restore.

The cure is to make both steps part of one editor. SharedPreferences.Editor has its own clear, and Android documents that the clear is performed first when the editor is applied, whatever the call order, so the id put into the same editor survives it. Other readers of the same preferences also stop seeing a moment with no id. I considered swapping apply for commit, but that would block the constructing thread on disk I/O and would still leave two writes with a gap between them. One editor removes the gap. If no id was stored, putting null leaves the key absent, exactly as before.

The comments need care as well. The one on migrateSettings speaks only of removing quotes, the one on migrateUserId explains a separate clear, and the example inside unquote describes the lone quote becoming empty. Each of them would mislead a reader afterwards, so they have to state the new behaviour, including why the fallback exists.

Tests should seed a preferences file at the version that runs migrateSettings, build the store and read the keys back. Useful inputs are "abc", the escaped configuration above, "a"b", a lone quote and an unquoted value, plus an absent key that must remain absent. For migrateUserId, a fake SharedPreferences that records its contents after every apply is the sharper check: every recorded state should hold the user id, and the first one should already carry the version stamp of 46. Checking only the final contents would pass on the present code too.

@@ -9,7 +9,10 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
+import java.io.IOException
 import tuple.None
 import tuple.Some
 import tuple.toOption
@@ -54,12 +57,13 @@
     }
 
     /**
-     * Rewrites the four keys without surrounding quotes, drops the script key and sets UserId, all
-     * in one editor together with the version stamp. When no legacy pair is stored, the existing
-     * UserId is copied unquoted instead.
+     * Rewrites the four keys from quoted JSON strings to their plain content, drops the script key
+     * and sets UserId, all in one editor together with the version stamp. When no legacy pair is
+     * stored, the existing UserId is decoded and copied in the same way instead.
      */
     private fun migrateSettings(moshi: Moshi) {
         val editor = getPreferences().edit()
+        val stringAdapter = moshi.adapter(String::class.java)
 
         listOf(
                 RepositoryKey.SessionIdKey,
@@ -67,7 +71,7 @@
                 RepositoryKey.Configuration,
                 RepositoryKey.DeviceIdKey
         ).forEach { key ->
-            copyKey(editor, key.key)
+            copyKey(editor, key.key, stringAdapter)
         }
 
         editor.remove(RepositoryKey.ScriptKey.key)
@@ -76,7 +80,7 @@
 
         when (val userId = RepositoryKey.UserIdToMetricChanceKey.create(StoreFactory(this, moshi, errorReporter)).get()
                 .toOption().map(PairFirstMapper)) {
-            is None -> copyKey(editor, RepositoryKey.UserId.key)
+            is None -> copyKey(editor, RepositoryKey.UserId.key, stringAdapter)
             is Some -> editor.putString(RepositoryKey.UserId.key, userId.value)
         }
 
@@ -91,12 +95,14 @@
     }
 
     /**
-     * The user id is read before clear, which would otherwise erase it.
+     * Clears the file and puts the user id back in a single editor. With two separate writes, a
+     * process death in between would leave an empty file and lose the id. An editor always performs
+     * its clear before its puts, so the id survives.
      */
     private fun migrateUserId() {
         val userId = get(RepositoryKey.UserId.key)
-        clear()
         getPreferences().edit()
+                .clear()
                 .putString(RepositoryKey.UserId.key, userId)
                 .let(::markVersion)
                 .apply()
@@ -109,9 +115,17 @@
         return lazySharedPrefs.value
     }
 
-    private fun copyKey(editor: SharedPreferences.Editor, key: String) {
+    /**
+     * Puts the decoded value of the key into the editor. A missing key stays missing, because
+     * putting null is the same as removing the key.
+     */
+    private fun copyKey(
+            editor: SharedPreferences.Editor,
+            key: String,
+            stringAdapter: JsonAdapter<String>
+    ) {
         getPreferences().getString(key, null)
-                .unquote()
+                .unquote(stringAdapter)
                 .let {
                     editor.putString(key, it)
                 }
@@ -132,13 +146,27 @@
     }
 
     companion object {
-        // Removes one pair of surrounding double quotes, if present
-        private fun String?.unquote(): String? =
+        // Reads the text as one JSON string, or returns null if it is not a valid one
+        private fun decodeJsonString(json: String, stringAdapter: JsonAdapter<String>): String? =
+                try {
+                    stringAdapter.fromJson(json)
+                } catch (e: IOException) {
+                    // Malformed escape or unterminated string
+                    null
+                } catch (e: JsonDataException) {
+                    // Text left over after the closing quote
+                    null
+                }
+
+        // Turns a quoted JSON string into its content, and returns any other text unchanged
+        private fun String?.unquote(stringAdapter: JsonAdapter<String>): String? =
                 when {
                     null == this -> null
-                    // For example, "ab" wrapped in quotes becomes ab, and a lone quote character
-                    // becomes the empty string.
-                    startsWith('"') && endsWith('"') -> this.substring(1).dropLast(1)
+                    // For example, "ab" wrapped in quotes becomes ab, and an escaped quote inside
+                    // becomes a plain one. A lone quote character is not a pair and is kept. Text
+                    // that is quoted but not valid JSON only loses its outer quotes.
+                    length >= 2 && startsWith('"') && endsWith('"') ->
+                        decodeJsonString(this, stringAdapter) ?: this.substring(1).dropLast(1)
                     else -> this
                 }
         private const val VERSION = 46
